The gallery tests can only open the screen one way: on place 501, with exactly two photo addresses, starting on the second. The recreation test rebuilds the same intent by hand, so the intent is written out twice. Nothing checks that the pager honours a start position of zero or the last index of a longer list. Nothing checks that a suggestion is filed under the place the screen was opened for rather than a fixed 501. Tests should be able to choose the place, the start position and the photos, and these cases should be covered. Existing callers must keep getting today's screen.

Today the helper that opens the screen takes no arguments. It builds an intent with id "501", title "Sarv", position 1 and two addresses, the backend's base address plus "x.jpg" and plus "y.jpg". It then runs the activity through setup. Every test that wants a different screen has to build its own intent. The recreation test already does this: it writes out the same chain of putExtra calls with position 0 and a single "x.jpg" address, because it needs the ActivityController rather than the finished activity.

That duplication is the first thing I want to remove. The second is a coverage gap it hides. The first test checks that position 1 of two lands the pager on item 1. That is one point, and the end a default would hide. If the screen ignored the extra and always opened on the last page, or always on the second, that test would still pass. A start of 0 and a start at the last index of a three-item list would catch both mistakes.

The third gap concerns the upload test. It asserts that the stored suggestion's location_id is "501", and the comment says that is "501 from the intent". But 501 is also the only place any test ever uses. If the activity wrote a fixed id, or read it from somewhere other than the intent's "id" extra, nothing would notice. Opening the screen on a second place and checking that the suggestion carries that place's id pins this down.

So the option I want is a way to open the gallery with a chosen place id, start position and list of photo names. I split it in two. One static method builds the intent from an id, a position and a varargs list of image names, prefixing each name with backend.baseUrl(). A gallery overload takes the same three things and runs buildActivity(...).setup().get() on that intent. The no-argument gallery() becomes a one-line delegate with "501", 1, "x.jpg" and "y.jpg".

For the default call the intent is unchanged: id "501", title "Sarv", position 1, and the addresses base plus "x.jpg" then base plus "y.jpg", in that order. The place detail tests call signIn and pickAndCrop, the comment tests call only signIn, and neither touches gallery() at all. Everything under this class that uses gallery() gets the same screen as before.

I keep the intent builder separate from the overload because the recreation test needs the intent, not the activity. It wraps the intent in its own ActivityController so it can set imageUri and call recreate. With the builder it becomes galleryIntent("501", 0, "x.jpg"), which yields the same id, title, position 0 and single address it writes by hand today. The rest of that test, including the recreate call and the 1001 request code, stays as it is.

I also considered adding only a position parameter, since that is what the pager tests need. But the place-id case is the sharper check of the upload path, and the list of names is what the recreation test varies. Taking all three keeps every intent in the file going through one builder. A builder object with setters would be heavier than this small class needs, and nothing else in the file is written that way.

Building the list with a loop into an ArrayList means Arrays is no longer used in the file, so I drop its import. ArrayList stays, because putStringArrayListExtra needs one. Varargs keeps the call sites short and reads the same as the address list did.

The first new case opens a three-photo gallery at position 0 while signed out and checks that the adapter count is 3 and the current item is 0. The second opens the same list at position 2 and checks that the current item is 2. For the three addresses I repeat names the backend already serves, "x.jpg", "y.jpg" and "x.jpg" again. The pager counts addresses, so a repeated picture still makes a third page. That avoids relying on whether a third file exists. Signing out in both keeps them independent of the preference state left by earlier tests, the same way the existing first test starts.

The third case signs in, opens place "502" on one photo and chooses the gallery entry in the add sheet. It then goes through pickAndCrop just as the existing upload test does. It checks that the last stored suggestion has location_id "502" and file_name equal to the returned cache name plus ".jpg". Going through pickAndCrop means the picker and cropper results and the ImageCache bitmap are handled exactly as the other upload tests handle them. The only variable is the place. Whether the backend accepts an arbitrary place id for suggestions is something I still have to check. The existing test suggests it simply appends to photo_suggestions, so 502 should be stored like 501.

For the expected values, take the default call. Under the present lines, gallery() produces count 2 and current item 1, and an upload records "501". Under the new lines gallery() gives the same two numbers and the same "501". gallery("502", 0, "x.jpg") gives a pager of count 1 at item 0, and an upload from it should record "502". gallery("501", 2, "x.jpg", "y.jpg", "x.jpg") gives count 3 at item 2.

No existing assertion is dropped or weakened. The first test still checks 2 and 1. The camera test still checks the provider authority and path. The recreation test still checks that the crop's "uri" extra equals the saved output. The upload test keeps all three of its checks.

The header comment describes gallery as opening place 501 with two addresses and the second selected. That stays true of the no-argument call, but it should now mention that an overload lets a test pick the place, start position and photos. I update it so it does not read as the only way the screen is opened.

One edge I leave alone is a position outside the list, such as 5 of two. What the pager does then depends on ViewPager clamping, not on anything this screen promises, so a test there would pin library behaviour rather than the app's. An empty list is similar: the add button and sheet would still work, but there is no sensible current item to assert.

@@ -3,7 +3,8 @@
  * photo by camera or gallery, crop it and send it as a suggestion. The backend is started once for
  * the class. signIn writes the login flag, token and user id to the shared preferences the app
  * reads, and CommentActivityTest reuses it. gallery opens the screen on place 501 with two image
- * addresses and the second one selected. pickAndCrop plays both the picker and the cropper: it
+ * addresses and the second one selected; its overload lets a test choose the place, the start
+ * position and the image names, all built by galleryIntent. pickAndCrop plays both the picker and the cropper: it
  * answers each result request in turn and puts the cropped bitmap into ImageCache itself, because
  * the crop screen never runs.
  */
@@ -21,7 +22,6 @@
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import java.util.ArrayList;
-import java.util.Arrays;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -57,13 +57,24 @@
                 .putString("id", in ? "1" : "").commit();
     }
 
+    /** The intent the gallery is opened with: a place, the selected position and image names on the backend. */
+    static Intent galleryIntent(String id, int position, String... images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String image : images) {
+            urls.add(backend.baseUrl() + image);
+        }
+        return new Intent().putExtra("id", id).putExtra("title", "Sarv").putExtra("position", position)
+                .putStringArrayListExtra("icon_url", urls);
+    }
+
     static GalleryActivity gallery() {
         // Position 1 selects the second of the two addresses, which the first test checks on the
         // pager.
-        Intent intent = new Intent().putExtra("id", "501").putExtra("title", "Sarv").putExtra("position", 1)
-                .putStringArrayListExtra("icon_url", new ArrayList<>(Arrays.asList(
-                        backend.baseUrl() + "x.jpg", backend.baseUrl() + "y.jpg")));
-        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        return gallery("501", 1, "x.jpg", "y.jpg");
+    }
+
+    static GalleryActivity gallery(String id, int position, String... images) {
+        return Robolectric.buildActivity(GalleryActivity.class, galleryIntent(id, position, images)).setup().get();
     }
 
     /** Answers the image picker and then the cropper, as the user would; returns the image's name. */
@@ -98,6 +109,25 @@
     }
 
     @Test
+    public void opensOnTheFirstPhotoWhenPositionIsZero() {
+        signIn(false);
+        // The pager counts addresses, so repeating a name still makes a third page.
+        GalleryActivity activity = gallery("501", 0, "x.jpg", "y.jpg", "x.jpg");
+        ViewPager pager = activity.findViewById(R.id.gallery_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTheLastPhotoWhenItIsTheTappedOne() {
+        signIn(false);
+        GalleryActivity activity = gallery("501", 2, "x.jpg", "y.jpg", "x.jpg");
+        ViewPager pager = activity.findViewById(R.id.gallery_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void theCameraGetsAFileOfTheAppsProvider() {
         signIn(true);
         // Storage permission is granted first, so the camera choice goes straight to launching the
@@ -118,8 +148,7 @@
     @Test
     public void theCameraPhotoIsCroppedAfterTheScreenIsRecreated() {
         signIn(true);
-        Intent intent = new Intent().putExtra("id", "501").putExtra("title", "Sarv").putExtra("position", 0)
-                .putStringArrayListExtra("icon_url", new ArrayList<>(Arrays.asList(backend.baseUrl() + "x.jpg")));
+        Intent intent = galleryIntent("501", 0, "x.jpg");
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
         // the location launchCamera keeps while the camera app is open
         String output = "content://tech.obvalin.locs.provider/external/Pictures/Poonez/IMG_1.jpg";
@@ -150,4 +179,20 @@
         assertEquals(fileName + ".jpg", last.getString("file_name"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ارسال شد"));
     }
+
+    @Test
+    public void aPhotoSuggestedOnAnotherPlaceIsFiledUnderThatPlace() throws Exception {
+        signIn(true);
+        // Opened on place 502, the suggestion must carry 502 from the intent rather than a fixed
+        // place.
+        GalleryActivity activity = gallery("502", 0, "x.jpg");
+        activity.findViewById(R.id.gallery_add_fab).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.gallery).performClick();
+        String fileName = pickAndCrop(activity);
+        JSONArray suggestions = backend.store().getJSONArray("photo_suggestions");
+        JSONObject last = suggestions.getJSONObject(suggestions.length() - 1);
+        assertEquals("502", last.getString("location_id"));
+        assertEquals(fileName + ".jpg", last.getString("file_name"));
+    }
 }
